Recently visited rooms can be recorded, refreshed and evicted, but there is no way to drop one particular room from the history. A user who wants a single room gone has to wait until eviction reaches it. It should be possible to remove a chosen room for the current user only, from both the stored history and the in-memory list, and to learn whether anything stored was actually removed.

The header comment sums up what this class offers: it finds, inserts, counts, evicts and updates rows of lateroom for the resolved user id, and appends each insert to Constant.roomList. Nothing in that list lets a caller name a room and have it forgotten. Eviction is the only operation that takes rows away, and it probably goes by age, so it is no answer for someone who wants one specific entry gone. The history also lives in two places, the table and Constant.roomList, so a removal that touches only one of them leaves the other contradicting it.

I add deleteRoom, taking an InfoRoom as updateRoom does. The room object is more useful than a bare id here, because the list holds rooms and I can hand the same object to contains and remove. I use SQLiteDatabase.delete instead of execSQL because it returns the number of rows affected, and that gives the caller an honest boolean without a second query. Leaving the list to the caller would be the other option, but inserts already maintain it from inside this class, so removal belongs here too.

Suppose user 7 has two rows for room 501 and one for room 502, and user 8 also has a row for room 501. With the present operations, no call can target 501 for user 7 for deletion. With deleteRoom, the condition is roomid = ? and userid = 7 with "501" bound, so both of user 7's rows for 501 go, 502 and user 8's row stay, and the result is true. Calling it again matches nothing and returns false. When Constant.isReady() holds, the user id becomes 3, so the deletion works on the rows of user 3 instead.

The list is cleaned whether or not a row matched. If the table has no such row but the list still holds the room, keeping it there would show the user something they asked to be rid of; the boolean therefore speaks only about stored rows. Removal from the list depends on InfoRoom equality, which I still have to check compares rooms by id. The method is synchronized like updateRoom, and DaoManager creates its DaoLateRoom and keeps it in a public field, so callers going through that field share one lock. The header comment has to mention the new ability, since its summary would otherwise be incomplete.

A test should pin down that duplicates of the chosen room all disappear, that another room and another user's row for the same room survive, that Constant.roomList no longer contains the room, and that the second call returns false. One more case is worth having: a room present only in the list is taken out of it while the method returns false.

@@ -1,6 +1,7 @@
 /*
  * Does for rooms what the anchor store does: it finds, inserts, counts, evicts and updates rows of
- * lateroom for the resolved user id, and appends each insert to Constant.roomList. The
+ * lateroom for the resolved user id, and appends each insert to Constant.roomList. On top of that,
+ * deleteRoom forgets one chosen room, both in the table and in Constant.roomList. The
  * synchronized lock is this DaoLateRoom instance, so the serialisation only covers calls made
  * through the same object. A separate instance would build its own helper and take its own lock.
  */
@@ -142,6 +143,30 @@
 	}
 
 	/**
+	 * Forgets one room for the current user: every row stored for it is deleted, since repeated
+	 * inserts can leave more than one, and the room is taken out of Constant.roomList as well.
+	 * Returns true when at least one stored row was deleted.
+	 */
+	public synchronized boolean deleteRoom(InfoRoom room) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long userId = AppKernelManager.localUserInfo.getAiUserId();
+		if (Constant.isReady()){
+			userId = 3L;
+		}
+		String where = "roomid = ? and userid = "+userId;
+		UtilLog.logInfo(tag, "delete from lateroom where " + where);
+		// delete reports how many rows matched, which execSQL does not.
+		int rows = db.delete("lateroom", where, new String [] { room.getId() + "" });
+		db.close();
+		// The list is cleaned even when no row matched, so that it never keeps a room the user
+		// asked to forget.
+		if (Constant.roomList.contains(room)){
+			Constant.roomList.remove(room);
+		}
+		return rows > 0;
+	}
+
+	/**
 	 * Refreshes the capacity, current user count, lock and loginTime of the matching row; name and
 	 * picture url are left as stored.
 	 */
